When the suit detail page is hosted by the decor center it slides in and out sideways, yet it can only be closed with the title bar's back icon or the back key. Let users close it by dragging the decoration grid to the right: the page follows the finger, closes after a long enough drag, and slides back otherwise. Vertical scrolling, standalone pages and low-RAM devices should behave as today. Closing should always continue from the page's current position, including when the user leaves while the page is still sliding in.

The page already has a horizontal model of movement. With a listener set, `startEnterAnim` brings `contentView` in from the right edge to a `translationX` of 0, and `exitPage` sends it back out by the screen width. What is missing is a way for the finger to drive that movement. A page that arrives from the right invites a drag back to the right, and nothing responds to one today.

Hosting matters here. `DecorCenterFragment` calls `setListener(this)` and adds a child under the tag "SuitDetailFragment", so there is a navigator behind the page in that case. Without a listener, `exitPage` finishes the activity, and dragging the content away would probably uncover only an empty window. I therefore allow the gesture only when `listener` is non-null. I also exclude low-RAM devices, because both existing slides are skipped there and a finger-driven slide should follow the same rule.

The main decision is where to listen for touches. A touch listener on `contentView` would not see events that the grid or its cells consume, and wrapping the layout in a custom container would mean a new class and a layout change. `RecyclerView` already offers `OnItemTouchListener`, which is asked about events before the grid starts its own scrolling and can take over a gesture from the cells. That fits, and it keeps the work inside this fragment. I extend `SimpleOnItemTouchListener`, so I only write the two methods I need.

The cost of that choice is scope. A drag that starts outside the grid, for example on the title bar, does not move the page. I accept this, because the grid is the natural surface for the gesture and the other areas hold buttons.

Deciding between a scroll and a drag needs care. On the down event I record the raw position and whether a swipe is allowed at all. On each move I compare the distances with the system touch slop. If the vertical distance exceeds the slop and is larger than the rightward distance, the gesture belongs to the grid until the next down event. Otherwise, once the rightward distance exceeds the slop, the listener claims it. With a slop of 24 pixels, a move of 30 right and 10 down becomes a drag, while 10 right and 30 down stays a scroll. A leftward move never claims the gesture.

I use `rawX` and not `x`. The grid sits inside the view being moved, so its local coordinates shift together with `translationX`, and the page would tremble under the finger. When the drag is claimed I also reset the start position to the current `rawX`, so the page begins at 0 and does not jump by the slop distance. The offset is clamped between 0 and the screen width, so dragging back to the left cannot push the page past its resting place.

A hosting container may page horizontally as well, which I would still have to check. Calling `requestDisallowInterceptTouchEvent(true)` on the grid's parent at the moment of the claim covers that case, and it is harmless if no such container exists.

On release, the page closes if it has moved more than 0.3 of the screen width, and otherwise it slides back. A cancelled gesture always slides back, because the user did not finish it. I considered closing on a fast flick too, but a `VelocityTracker` works on the event's local coordinates, which are the ones that shift here. A distance rule is easier to predict and enough for a first version.

`exitPage` cannot be reused unchanged. It animates from a fixed `0f` to the screen width over `ANIM_DURATION`. Take a width of 1080 and a release at 600: 600 is above the limit of 324, so the page should close, but the present animator would snap it back to 0 and then run the full 300 ms. With the start taken from `translationX`, it runs from 600 to 1080. I scale the duration by the remaining distance, which gives 300 × 480 / 1080, or 133 ms after truncation. For a page at rest the same formula yields 0 to 1080 in 300 ms, which is exactly what happens now. A release at 200 stays below 324 and slides back to 0.

That change also affects leaving during the entrance. At present, pressing back while the page is at 900 makes it jump to 0 before sliding out. With the new start it leaves from 900 in 50 ms. This exposes a second concern: the entrance animator would still be running and could outlive the shorter exit, pulling the page back into view. So I keep a reference to the inward animator and cancel it before the exit starts. The entrance and the return after a short drag are the same movement with different starting points, so both go through one `slideIn` helper that stores that reference.

The opposite overlap is possible too: the back key can arrive while a finger is still dragging. The exit animator and the move events would then both write `translationX`, and the final release could start a second exit or slide the page back. A `closing` flag, set when the animated exit begins, makes the touch listener ignore the rest of the gesture. It also blocks a new drag from starting. The flag never needs resetting, because the page is on its way out and `dismiss` hands it to the navigator.

A new drag also requires `translationX` to be exactly 0. This rules out grabbing the page while it is entering or returning, when an animator would fight the finger. The animators end at exactly `0f`, so the comparison is safe. In `exitPage` I clamp the start to the screen width as well, because a negative duration would make `setDuration` throw.

Two limits remain. If a second finger is down and the first one lifts, `rawX` switches to the remaining finger and the page can jump; I leave that alone for a small feature. Calling `exitPage` twice, for example with two quick back presses, still runs two animators and two dismissals as it does now, although the second one no longer restarts from 0.

Tests should pin down the release rule and the arbitration. With a listener and a width of 1080, a drag to 600 should end in one `onTabFragmentReady` call, while a drag to 200 should end at a `translationX` of 0 with no such call. A mostly vertical move should leave `translationX` at 0, as should any drag with a null listener or on a low-RAM device. A cancel event at 600 should return the page, and a back press in the middle of a drag should dismiss it only once, even after the finger lifts.

@@ -4,8 +4,9 @@
  * createContentView binds the views, reads the arguments and asks SuitDetailPresenter for the
  * detail. The presenter answers through showSuitDetail, showSuitItems, onPageFail and hideLoading,
  * and each wear or remove result triggers a fresh detail load. When a DecorCenterNavigator
- * listener is set, the page slides in and out horizontally and reports selection changes and its
- * closing to it; without one, leaving the page finishes the activity.
+ * listener is set, the page slides in and out horizontally, can be closed by dragging the grid to
+ * the right, and reports selection changes and its closing to it; without one, leaving the page
+ * finishes the activity.
  */
 package com.solrino.collect.decor.suit
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -50,6 +53,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.config.AppResources
 import app.shared.AppContextHolder
+import kotlin.math.abs
 
 /**
  * 套装详情页
@@ -101,6 +105,70 @@
     private var listener: DecorCenterNavigator? = null
 
     /**
+     * Last animator that moves the page towards translationX 0; exitPage cancels it so that the two
+     * directions never run together.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+
+    /**
+     * Set once the animated exit has started; from then on touches no longer move the page.
+     */
+    private var closing = false
+
+    /**
+     * Lets a rightward drag on the grid move the whole page. Raw coordinates are used because the
+     * grid itself moves along with the page.
+     */
+    private val swipeCloseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var dragStartX = 0f
+        private var dragStartY = 0f
+        private var swipeAllowed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartX = e.rawX
+                    dragStartY = e.rawY
+                    swipeAllowed = canSwipeClose()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swipeAllowed) {
+                        return false
+                    }
+                    val dx = e.rawX - dragStartX
+                    val dy = abs(e.rawY - dragStartY)
+                    val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (dy > touchSlop && dy > dx) {
+                        // A vertical scroll keeps the gesture until the next down event.
+                        swipeAllowed = false
+                    } else if (dx > touchSlop) {
+                        // Restart from here, so the page does not jump by the slop distance.
+                        dragStartX = e.rawX
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The back key may have started the exit while the finger is still down.
+            if (closing) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    contentView?.translationX = (e.rawX - dragStartX)
+                        .coerceIn(0f, DensityUtils.screenWidth.toFloat())
+                }
+                MotionEvent.ACTION_UP -> finishSwipe(true)
+                MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+            }
+        }
+    }
+
+    /**
      * 点击监听
      */
     private val clickListener: ViewClickListener = object : ViewClickListener() {
@@ -209,6 +277,8 @@
         recyclerView?.adapter = adapter
         // Item clicks from the adapter arrive in onItemClick with the adapter position.
         adapter?.setOnItemClickListener(this)
+        // The grid scrolls only vertically, so a rightward drag is free to close the page.
+        recyclerView?.addOnItemTouchListener(swipeCloseListener)
     }
 
     private fun setupBackKey() {
@@ -297,8 +367,9 @@
     }
 
     /**
-     * With a listener and a device that is not low-RAM, the page slides right by the screen width
-     * over ANIM_DURATION (300 ms) and dismisses when done; on low-RAM devices, or when contentView
+     * With a listener and a device that is not low-RAM, the page slides from its current position to
+     * the right edge and dismisses when done. The full width takes ANIM_DURATION (300 ms), a shorter
+     * way proportionally less; on low-RAM devices, or when contentView
      * is null, it dismisses at once.
      */
     private fun exitPage() {
@@ -307,11 +378,12 @@
         } else {
             if (!DeviceUtils.isLowRAMPhone()) {
                 contentView?.let {
-                    var animator = ObjectAnimator.ofFloat(
-                        it, "translationX", 0f,
-                        DensityUtils.screenWidth.toFloat()
-                    )
-                        .setDuration(ANIM_DURATION)
+                    closing = true
+                    slideInAnimator?.cancel()
+                    val width = DensityUtils.screenWidth.toFloat()
+                    val startX = it.translationX.coerceIn(0f, width)
+                    var animator = ObjectAnimator.ofFloat(it, "translationX", startX, width)
+                        .setDuration((ANIM_DURATION * (width - startX) / width).toLong())
                     animator.addListener(object : AnimatorListenerAdapter() {
                         // A cancelled animator also reports its end, so listeners are removed
                         // first to keep dismiss from running twice.
@@ -456,10 +528,7 @@
         }
         if (!DeviceUtils.isLowRAMPhone()) {
             contentView?.let {
-                ObjectAnimator.ofFloat(
-                    it, "translationX",
-                    DensityUtils.screenWidth.toFloat(), 0f
-                ).setDuration(ANIM_DURATION).start()
+                slideIn(it, DensityUtils.screenWidth.toFloat())
                 return
             }
         }
@@ -490,6 +559,38 @@
         }
         transaction.add(AppResources.IdRes.cl_root_view, fragment, tag)
         transaction.commit()
+    }
+
+    /**
+     * Moves the page from fromX to its resting place at 0, on entering and after a short drag.
+     */
+    private fun slideIn(view: View, fromX: Float) {
+        slideInAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, 0f)
+            .setDuration(ANIM_DURATION)
+        slideInAnimator?.start()
+    }
+
+    /**
+     * A drag may start only where the page also slides by itself, that is with a listener and on a
+     * device that is not low-RAM, and only while the page is at rest.
+     */
+    private fun canSwipeClose(): Boolean {
+        return listener != null && !closing && !DeviceUtils.isLowRAMPhone()
+                && contentView?.translationX == 0f
+    }
+
+    /**
+     * Ends a drag: a release beyond SWIPE_CLOSE_RATIO of the screen width closes the page, while a
+     * shorter or cancelled drag slides it back.
+     */
+    private fun finishSwipe(released: Boolean) {
+        contentView?.let {
+            if (released && it.translationX > DensityUtils.screenWidth * SWIPE_CLOSE_RATIO) {
+                exitPage()
+            } else {
+                slideIn(it, it.translationX)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -571,6 +672,10 @@
         const val ANIM_DURATION: Long = 300
         private const val GRID_COLUMN_COUNT = 3
         /**
+         * Share of the screen width that a drag must exceed to close the page.
+         */
+        private const val SWIPE_CLOSE_RATIO = 0.3f
+        /**
          * Shared by every instance and defaults to true until some page reads its arguments.
          */
         private var edgeToEdge = true
